The group table goes stale when results change. The adapter works out the ranking once, when it is created, and never again. If the per-group figures change afterwards and the list is told to refresh, each row shows the new numbers, but the teams stay in the old order. A team can then appear above another that has more points. Callers should be able to update the figures, notify the adapter as they would any list adapter, and see the table re-ranked. The result must be the same as a freshly built table. Each team should also keep its item identity as it moves between rows.

Today the constructor fills sira with the slots 0 to 3 and sorts it once. The comparator reads Main4Activity.puan, averaj and attigi for the group and ranks by points, then goal difference, then goals scored. After that nothing touches sira. getView reads every figure fresh from the static arrays through sira.get(i). So a refreshed list shows current numbers in a frozen order. The header comment says exactly this: later changes show up in rows drawn afterwards, but the order stays until a new adapter is made. The only way to get a correct order is to throw the adapter away and build another.

Here is a concrete case. Say a group has puan {3, 6, 0, 3} and averaj {1, 3, -4, 0}. The constructor ranks slot 1 first on 6 points. Slot 0 and slot 3 both have 3 points, and slot 0 goes ahead on goal difference 1 against 0. Slot 2 is last, so sira is [1, 0, 3, 2]. Now slot 3 beats slot 2 by two goals. Its points go to 6 and its averaj to 2. With the present lines a refresh still draws [1, 0, 3, 2]. Row 2 shows slot 0 on 3 points, and row 3 shows slot 3 on 6 points, numbered 3. With the change, the same refresh re-sorts to [1, 3, 0, 2]. Slots 1 and 3 are level on 6 points, and slot 1 leads on goal difference 3 against 2.

The natural hook is notifyDataSetChanged. BaseAdapter already offers it, and it is the call any list adapter user makes after changing the data. I override it to recompute the order before handing on to super.notifyDataSetChanged(). The list then redraws with the new ranking. I do not want a separate method with its own name, because a caller would have to know to call it. Forgetting it would leave exactly the present bug in place. Re-sorting inside getView or getCount would also work. But it would sort once per row drawn, and the order could shift halfway through a layout pass if the arrays changed in between. Sorting at notification time keeps one consistent order for a whole pass.

The sorting moves out of the constructor into a private method, and the constructor calls it. One detail matters for ties. List.sort is stable, so if I re-sorted the existing sira in place, teams level on all three keys would keep whatever order they had last time. That order could differ from what a freshly made adapter gives, which is slot order among ties. So the method clears sira and refills it with 0 to 3 before sorting each time. Then a notified adapter and a newly built one always agree. The comment about stability should sit with the sort, and it should say that slot order is what ties fall back to because the list starts in slot order.

Item ids are the second part. getItemId returns the row position i. That was harmless when rows never changed teams, but now the team in row 2 can change between passes. I make getItemId return sira.get(i), the team's slot, and report hasStableIds as true. The list can then tell that the same team moved rather than that one row's contents changed. A caller will notice this: ids are now slot numbers 0 to 3 in sorted order instead of 0 to 3 in row order. In the example above, row 2 gets id 3 after the update, where it was id 1 before. The ids are still unique within the adapter and still cover the same four values. getCount, getItem and getView are unchanged. getItem already reads the sorted position.

The comments need mending. The file header describes the freeze as intended behaviour and must now describe the re-ranking on notification and the slot-based ids. The class Javadoc says teams stand as sonPuanlar orders them. I keep that and add that the order is the one from the last notification, or from construction.

Main4Activity creates the adapter with new PuanAdapter(this, i). It probably builds a fresh adapter whenever it shows a table, so that path keeps working and gets the same order as before. The constructor result is identical. Whether Main4Activity calls notifyDataSetChanged anywhere still has to be checked. If it does, it now gets a correct ranking for free.

A test should fill the static arrays for one group, build the adapter and check getItem order. Then it should change the figures, call notifyDataSetChanged and check the new order and that getItemId follows the slots. It should also cover a full three-way tie reached after a reorder, and assert that the tied slots come back in slot order, the same as a new adapter would give. notifyDataSetInvalidated is left alone. It signals that the data is gone rather than changed, so re-sorting there serves no purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's four-team table, reading every figure from Main4Activity's static per-group
- * arrays. The constructor computes the row order once. A later change to those arrays shows up in
- * rows drawn afterwards, but the order stays as it was until a new adapter is made. Row i of the
- * list shows slot sira.get(i) of the group.
+ * arrays. The row order is worked out when the adapter is made and again each time
+ * notifyDataSetChanged is called, so a caller that changes those arrays and then notifies the
+ * adapter sees the teams re-ranked as well as the new figures. Row i of the list shows slot
+ * sira.get(i) of the group, and its item id is that slot, so a team keeps its id as it moves.
  */
 package com.belnorel.sampiyonfutbol;
 
@@ -19,7 +20,7 @@
 /**
  * Group grup's table, read from Main4Activity's static tables. The teams stand as sonPuanlar
  * orders them: points, then goal difference, then goals scored; teams level on all three keep
- * their slot order.
+ * their slot order. The order is the one from construction or from the last notifyDataSetChanged.
  */
 public class PuanAdapter extends BaseAdapter {
 
@@ -30,8 +31,19 @@
     public PuanAdapter(Context context, int grup) {
         this.context = context;
         this.grup = grup;
+        siraHesapla();
+    }
+
+    /**
+     * Works the row order out again from the current figures. sira is rebuilt in slot order before
+     * sorting, so teams level on all three keys keep slot order rather than whatever order they
+     * had last time, and the result matches a newly made adapter.
+     */
+    private void siraHesapla() {
+        sira.clear();
         for (int j = 0; j < 4; j++) sira.add(j);
-        // List.sort is stable, so slot order stays among teams level on all three.
+        // List.sort is stable and sira starts in slot order, so slot order stays among teams level
+        // on all three.
         sira.sort((x, y) -> {
             int[] p = Main4Activity.puan[grup], av = Main4Activity.averaj[grup], at = Main4Activity.attigi[grup];
             // The reversed subtraction sorts high values first. Comparing 7 points with 4 gives 4
@@ -40,6 +52,13 @@
             if (av[x] != av[y]) return av[y] - av[x];
             return at[y] - at[x];
         });
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-rank first so rows drawn after the notification come in the new order.
+        siraHesapla();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +74,13 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The team's slot, so the id follows the team when the order changes.
+        return sira.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
